The login form only does anything when the login button is tapped. Pressing Done or Enter on the keyboard after typing the password does not submit. When input is wrong, the only feedback is a toast that fades away, and nothing shows which of the two fields is at fault, so the user has to guess.

I want the keyboard's Done/Enter on the password field to submit exactly as the button does. Each validation failure should mark and focus the field it concerns, with the same message and the same order of checks. A mark should clear as soon as that field is edited.

Today the whole login attempt lives inside the `R.id.id_button_login` branch of `onClick`. That branch runs a chain of checks in a fixed order: empty username, empty password, Chinese characters in either field, username over 15, password over 32, username under 3, password under 6. Each failure shows a `Toast` with `Toast.LENGTH_LONG`. If everything passes, it shows `dialog` and calls `userLogin`. Because the logic sits in the click branch, only a tap on the button can trigger it. The password `EditText` has no editor action listener, so the keyboard's Done key at most closes the keyboard.

The feedback is weak as well. A toast names the problem in words, but nothing on screen points at the field. "用户名密码中不可以含有中文!" does not even say which of the two fields holds the Chinese text. The message disappears after a few seconds, and focus stays wherever it was.

My first step is to take the logic out of the click branch and give it a single home, `attemptLogin`. The button branch then shrinks to one call, and the keyboard handler calls the same method. I prefer this to duplicating the chain in an editor listener or calling `onClick(login)` with a fake view. Two copies of seven ordered checks would drift apart, and faking a click ties keyboard behaviour to view ids. A private method keeps one path.

Inside that path I split the checks into `validateInput`, which returns a boolean. The original used `break` inside a switch for the first two checks and nested if/else for the rest. That shape only works in a switch. As a method of early returns, the order reads top to bottom and exactly matches the comment above it. The bounds stay as they are: `< 1`, `> 15`, `> 32`, `< 3`, `< 6`, all counted in characters of the field text. The old code used `password.length()` for the last check, which is the length of the same text, so using `pwd.length()` does not change the result.

Each failure now goes through `showFieldError`, which calls `requestFocus` and then `setError` on the offending `EditText`. I pass it the same message string the toast carried. The texts stay character for character, including the username-too-short message, which talks of five characters while the check is `< 3`. That mismatch is a separate question, and I am not going to change what the user reads here. `setError` shows its bubble while the field has focus, which is why focusing comes first and the field scrolls into view.

The Chinese-character check needs one decision. The old condition was a single `||` over both fields with a single message. To point at a field, I test the username first and the password second, and both use the unchanged message. If both fields contain Chinese, the username is marked, which matches the order in which each other pair of checks tests the username first. The accept/reject outcome for every input is identical to before. Only where the message appears changes.

Examples with username "ab" and password "123456": today a toast reads "请输入5位或以上的用户名!" and no request is made. With the new path, the username field gains focus and shows that same text as its error, and still no request is made. With username "abc" and password "12345", today gives the toast "请输入6位或以上的密码!". The new path marks and focuses the password field with that text. With "abc" and "123456" both paths pass and the request starts.

Stale marks are the next issue. An error set with `setError` stays until someone clears it. If the user corrects the username, the bubble would otherwise sit there until the next submit. I add a small static `ErrorClearingWatcher` that implements `TextWatcher`. It is attached to both fields in `initListener` and clears the field's error in `afterTextChanged` when one is set. It is static and holds only the field it watches, so it keeps no reference to the activity beyond what the view already holds. Setting an error does not change the text, so the watcher cannot wipe the mark right after it is set.

For keyboard submission, `initListener` sets `EditorInfo.IME_ACTION_NEXT` on the username and `EditorInfo.IME_ACTION_DONE` on the password. It also installs a `TextView.OnEditorActionListener` on the password. The listener treats the Done action, or a hardware Enter `ACTION_DOWN` event, as a submit: it calls `attemptLogin` and returns true. Everything else returns false so the default handling still applies. The layout probably declares these fields single-line without explicit IME options. That still has to be checked, but setting the options in code makes the Done key label reliable either way. The `event != null` test matters because soft keyboards usually deliver the action with a null event.

Before showing the dialog, `attemptLogin` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the currently focused view. When the user submits with Done, the keyboard would otherwise stay open behind the progress dialog, which looks wrong. Both the manager and the focused view are checked for null, since nothing guarantees focus at that moment.

The rest of the flow does not change. `attemptLogin` shows `dialog` and then calls `userLogin` with the field texts, just as the old branch did. `userLogin` still encrypts and posts, or dismisses the dialog and shows "网络不可用！" when offline. The handler and the request map are untouched, so nothing the server sees differs. Callers only start the activity with a plain intent, so they are unaffected. The comment in `onCreate` says a login starts from a click, so I widen it to include the keyboard action. The comment about the dialog covering the wait moves into `attemptLogin` with the two calls it describes.

Since the progress dialog is modal while a request runs, the keyboard path cannot fire a second request during the wait any more than the button can. I am not adding a separate in-flight flag.

A test should pin down several things. Each of the eight failures marks the right field with the unchanged text. Chinese in only the password marks the password. Typing into a marked field clears its mark. Done on the password with valid input shows the dialog and issues exactly one post. Done with invalid input posts nothing. Enter on a hardware keyboard behaves like Done.

@@ -13,12 +13,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,8 +86,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_layout);
         ButterKnife.bind(this);
-        // initData creates the dialog and initHandler creates the handler before any click can
-        // start a login, and initView must run before the popup link can be tapped.
+        // initData creates the dialog and initHandler creates the handler before any click or
+        // keyboard action can start a login, and initView must run before the popup link can be
+        // tapped.
         initData();
         initHandler();
         initView();
@@ -101,6 +107,24 @@
         loginByOther.setOnClickListener(this);
         login.setOnClickListener(this);
         goRegister.setOnClickListener(this);
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key and a hardware Enter both submit, just like the login button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        username.addTextChangedListener(new ErrorClearingWatcher(username));
+        password.addTextChangedListener(new ErrorClearingWatcher(password));
     }
 
     public void initHandler() {
@@ -166,38 +190,7 @@
                 }
                 break;
             case R.id.id_button_login:
-                // Checks run in a fixed order and stop at the first failure: empty username, empty
-                // password, Chinese characters in either field, username over 15, password over
-                // 32, username under 3, password under 6.
-                if(username.getText().toString().length()<1){
-                    Toast.makeText(this,"请输入用户名！",Toast.LENGTH_LONG).show();
-                    break;
-                }
-                if(password.getText().toString().length()<1){
-                    Toast.makeText(this,"请输入密码！",Toast.LENGTH_LONG).show();
-                    break;
-                }
-                if (ToolKitUtils.isHaveChina(username.getText().toString())||ToolKitUtils.isHaveChina(password.getText().toString()))  {
-                    Toast.makeText(this,"用户名密码中不可以含有中文!",Toast.LENGTH_LONG).show();
-                } else {
-                    // Lengths are counted in characters: a username of 3 to 15 and a password of 6
-                    // to 32 pass, so "ab" is rejected and "abc" accepted.
-                    if (username.getText().length() > 15) {
-                        Toast.makeText(this,"用户名过长！",Toast.LENGTH_LONG).show();
-                    } else if (password.getText().length() > 32) {
-                        Toast.makeText(this,"密码过长！",Toast.LENGTH_LONG).show();
-
-                    } else if (username.getText().length() < 3) {
-                        Toast.makeText(this,"请输入5位或以上的用户名!",Toast.LENGTH_LONG).show();
-                    } else if (password.length() < 6) {
-                        Toast.makeText(this,"请输入6位或以上的密码!",Toast.LENGTH_LONG).show();
-                    } else {
-                        // The dialog is shown before the request so it covers the wait; userLogin
-                        // dismisses it itself when offline.
-                        dialog.show();
-                        userLogin(username.getText().toString(), password.getText().toString());
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.id_loginbyother:
                 // A second tap on the link while the popup is showing closes it instead of opening
@@ -208,6 +201,79 @@
                     showPopupView(v);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done/Enter key: validates the fields, hides the
+     * soft keyboard and starts the request behind the progress dialog.
+     */
+    private void attemptLogin() {
+        if (!validateInput()) {
+            return;
+        }
+        hideKeyboard();
+        // The dialog is shown before the request so it covers the wait; userLogin dismisses it
+        // itself when offline.
+        dialog.show();
+        userLogin(username.getText().toString(), password.getText().toString());
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure: empty username, empty password,
+     * Chinese characters in the username then the password, username over 15, password over 32,
+     * username under 3, password under 6. Lengths are counted in characters: a username of 3 to
+     * 15 and a password of 6 to 32 pass, so "ab" is rejected and "abc" accepted. The failing field
+     * is focused and marked with the message.
+     */
+    private boolean validateInput() {
+        String uname = username.getText().toString();
+        String pwd = password.getText().toString();
+        if (uname.length() < 1) {
+            showFieldError(username, "请输入用户名！");
+            return false;
+        }
+        if (pwd.length() < 1) {
+            showFieldError(password, "请输入密码！");
+            return false;
+        }
+        if (ToolKitUtils.isHaveChina(uname)) {
+            showFieldError(username, "用户名密码中不可以含有中文!");
+            return false;
+        }
+        if (ToolKitUtils.isHaveChina(pwd)) {
+            showFieldError(password, "用户名密码中不可以含有中文!");
+            return false;
+        }
+        if (uname.length() > 15) {
+            showFieldError(username, "用户名过长！");
+            return false;
+        }
+        if (pwd.length() > 32) {
+            showFieldError(password, "密码过长！");
+            return false;
+        }
+        if (uname.length() < 3) {
+            showFieldError(username, "请输入5位或以上的用户名!");
+            return false;
+        }
+        if (pwd.length() < 6) {
+            showFieldError(password, "请输入6位或以上的密码!");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -269,4 +335,31 @@
             }
         });
     }
+
+    /**
+     * Clears the error mark on a field as soon as its text changes, so a stale message does not
+     * stay next to input the user has already corrected.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
